The picture mosaic list has its spacing fixed per style: 5 dp above later rows in style 1, 10 dp beside later tiles in style 2, and 5 dp on every side in styles 3 and 4. A screen that wants a tighter or seamless mosaic, or a looser one, has no way to ask for it. Let the screen choose the spacing in dp for whichever style is in use, and let it return to the style's own spacing. The first item in styles 1 and 2 should stay flush, and screens that choose nothing must look as they do today.

The spacing between pictures is written as literals inside each branch of the bind code. Style 1 gives rows after the first a top margin of `SizeUtils.dp2px(5f)`, style 2 gives later tiles a left margin of `SizeUtils.dp2px(10f)`, and styles 3 and 4 pass 5 dp for all four sides. The adapter's only choice here is the style number, and that also decides the height and width. So a screen that likes the 160 dp rows of style 3 but wants them touching cannot have that.

One answer would be more style numbers, say a borderless twin of style 3. That multiplies quickly, since each height would need a twin for each spacing, and it would muddy the meaning of the numbers. The fragment that drives this adapter switches one instance between styles 1 to 4 and checks `getType()` against 2, so the existing numbers have to keep their meaning. Spacing is independent of size, and a separate optional value says that directly.

I store a nullable `itemGap` next to the style, with `setItemGap` and `getItemGap` following the same shape as `setType` and `getType`. Null means nobody has chosen, and that has to be distinct from zero, because zero is a perfectly good request for a seamless mosaic. A single plain default number would not do either, since style 2 uses 10 dp where the others use 5. A small helper, `gapPx`, takes the style's own figure and converts either the override or that figure to pixels, so every branch keeps its default where a reader expects to find it.

Take style 2 at position 3. Today the margins are 10 dp on the left and nothing elsewhere. With no gap chosen, `gapPx(10f)` converts the same 10 dp, so the result is identical. With `setItemGap(4f)` the left margin becomes 4 dp and the other sides stay at zero. At position 0 the margins are all zero in both cases, because the first tile takes its own branch, which never consults the gap.

Style 3 behaves a little differently and deserves a line in the documentation. It puts the gap on all four sides, so two adjacent rows each contribute their own margin and normally sit 10 dp apart with today's 5 dp. With `setItemGap(0f)` all four margins become zero and the rows meet. With 8 dp each row carries 8 dp per side. I keep the per-side meaning instead of halving the value, since halving would make the override and the default mean different things for the same branch.

The chosen gap survives a change of style. If a screen sets 2 dp and moves from style 1 to style 4, it gets 2 dp in both, and passing null restores 5 dp. Clearing the gap inside `setType` would be surprising, because the order of the two calls would then matter. As with the style, the setter only stores a value, so rows that are already on screen keep their margins until they are bound again. I leave refreshing to the caller, which is how `setType` works too.

I do not clamp negative values. Android margins accept them and they produce overlap, which is the caller's decision, so inventing a limit here would only hide it.

Tests should first pin the untouched case: with no gap set, styles 1 to 4 give the margins they give now at positions 0 and 1. Then they should set a gap of 0 and one of 8 dp, checking that styles 1 and 2 change only their one side and only after the first position, that styles 3 and 4 change all four sides, and that null brings back 5 dp or 10 dp. The comments that state fixed figures also need to say these are now defaults.

@@ -3,7 +3,8 @@
  * each image with Glide. Each bind reads the style stored by setType, so it must be set before
  * rows are bound. Every branch builds fresh layout params, so a recycled row never keeps the
  * sizing of an earlier position or style. Styles 1 and 2 treat the first row differently from the
- * rest, while 3 and 4 give every row the same margins.
+ * rest, while 3 and 4 give every row the same margins. The gap used by each style is only its
+ * default: a gap stored by setItemGap replaces it.
  */
 package com.midaria.mobile.ui.adapter
 
@@ -33,6 +34,26 @@
 
     fun getType(): Int = type
 
+    // 条目间距（dp），为 null 时使用各样式自己的默认间距
+    private var itemGap: Float? = null
+
+    /**
+     * Sets the gap in dp that replaces the default gap of every style, or null to go back to the
+     * defaults. Styles 1 and 2 use it on one side of each row after the first. Styles 3 and 4 use
+     * it on all four sides, so neighbouring rows end up two gaps apart.
+     *
+     * The gap is kept when the style changes. As with setType, only rows bound after this call
+     * use it.
+     */
+    fun setItemGap(gapDp: Float?) {
+        this.itemGap = gapDp
+    }
+
+    fun getItemGap(): Float? = itemGap
+
+    // Pixels for the chosen gap, or for the style's own default when none is chosen.
+    private fun gapPx(defaultDp: Float): Int = SizeUtils.dp2px(itemGap ?: defaultDp)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return PictureMosaicItemHolder()
     }
@@ -48,14 +69,14 @@
                 1 -> {
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(220f))
                     // The first item gets no top margin so the list starts flush; every later item
-                    // gets a SizeUtils.dp2px(5f) top gap from the one above.
+                    // gets a top gap from the one above, 5 dp unless setItemGap chose another.
                     if (position == 0) {
                         layoutParams.apply {
                             setMargins(0, 0, 0, 0)
                         }
                     }else {
                         layoutParams.apply {
-                            setMargins(0, SizeUtils.dp2px(5f), 0, 0)
+                            setMargins(0, gapPx(5f), 0, 0)
                         }
                     }
                     // The !! makes the layout file's picturemosaic_item_layout view a
@@ -64,7 +85,7 @@
                 }
                 2 -> {
                     // Style 2 is a fixed 90 by 90 dp tile, and every tile after the first gets a
-                    // 10 dp left gap instead of a top gap.
+                    // left gap instead of a top gap, 10 dp unless setItemGap chose another.
                     val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(90f), SizeUtils.dp2px(90f))
                     if (position == 0) {
                         layoutParams.apply {
@@ -72,24 +93,27 @@
                         }
                     }else {
                         layoutParams.apply {
-                            setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
+                            setMargins(gapPx(10f), 0, 0, 0)
                         }
                     }
                     itemLayout!!.layoutParams = layoutParams
                 }
                 3 -> {
-                    // Styles 3 and 4 put 5 dp on all four sides of every row, whatever its
-                    // position, and differ only in height: 160 dp against 90 dp.
+                    // Styles 3 and 4 put the gap on all four sides of every row, whatever its
+                    // position, 5 dp unless setItemGap chose another. They differ only in height:
+                    // 160 dp against 90 dp.
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160f))
                     layoutParams.apply {
-                        setMargins(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
+                        val gap = gapPx(5f)
+                        setMargins(gap, gap, gap, gap)
                     }
                     itemLayout!!.layoutParams = layoutParams
                 }
                 4 -> {
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90f))
                     layoutParams.apply {
-                        setMargins(SizeUtils.dp2px(5f), SizeUtils.dp2px(5F), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
+                        val gap = gapPx(5f)
+                        setMargins(gap, gap, gap, gap)
                     }
                     itemLayout!!.layoutParams = layoutParams
                 }
